The freeze mode visibility binding only knows operating video standards 1 to 31. If a card reports any other code, such as 0 or 32, no rule matches, so nothing decides whether the freeze mode element is shown. The only way round this is to change or replace the built-in rule set. Code that creates the binder should be able to say, for each additional standard code, whether the element is visible. The outcome for codes 1 to 31 must stay fixed, even if a caller names one of them, and existing callers must see no difference.

The binding decides the "visible" property through rules that each test one literal code of "OperatingVideoStd". The last of them tests "19", and the comment beside it says the list covers every code from 1 to 31 with no range and no default. A code such as 32 therefore satisfies no condition. What the element then looks like is up to QuasariaBinder; probably it keeps whatever visibility it had before, which would make the result depend on the standard that was active earlier. That still has to be checked, but either way this class has no answer for such a code.

A catch-all rule is tempting, but nothing in these lines suggests that the rule classes support a default, and I have no sound basis for choosing show or hide for a code I know nothing about. The creator of the binder may know what a newer standard means, so that is where the decision belongs. Overriding initBinding is already possible because it is protected, but it is a heavy way to add a single code: a subclass has to supply a rule set or take apart the one it inherits.

So I add a second public constructor that also takes a Map from Integer code to Boolean visibility. The two-argument constructor stays and delegates with an empty map. The program's method holder for this card creates the binder with a component and its binding columns and later calls clear on it; that call compiles as before and yields no additional rules. I keep initBinding without parameters, since a new parameter would stop any existing override from being called. The map travels in a field instead, and it has to be assigned before the try block, because initBinding is the first thing that runs there.

Integer keys are deliberate. The conditions compare against plain decimal strings like "19", and string keys would let a caller pass "032" or a padded value that never matches. Turning an Integer into text gives exactly the form the existing conditions use. The visibility is likewise a Boolean whose text is "true" or "false", the same pair the existing rules pass to setValue.

With the present lines, code 32 reaches no rule whatever the caller wants. With the new lines, an entry of 32 to Boolean.FALSE produces one more rule with property "visible", value "false", type "Boolean" and a condition on "32" labelled "Standard 32". An entry of 0 to Boolean.TRUE works the same way and yields a rule with value "true".

The awkward input is an entry for a code that already has a rule, say 19 to Boolean.TRUE. Adding it would leave two rules for one standard with opposite values, and the winner would depend on how the binder walks the list. I pass over entries from 1 to 31, so 19 keeps hiding the element and there is still one rule per code. This must be stated on the constructor, since otherwise the entry would seem to vanish without reason. The range test is inclusive at both ends, so 0 and 32 are the nearest codes that get through.

A null map fails inside initBinding, within the try block, which is how the constructor already treats a null Vector: the stack trace is printed and no binding is performed. I document that and do not invent a different policy for one argument. An overriding initBinding that ignores the field simply gets no further rules. Several comments also stop being accurate once rules can come from a caller: the file header, the class description, the method description, and the notes on the hidden group and on the last rule. I correct each of them.

A test should check the Binding that initBinding returns. With the two-argument constructor, the rule set should match today's. With entries for 0 and 32, there should be exactly two more rules carrying the given values. With an entry for 1, 19 or 31, no rule should be added, which pins both edges of the range.

@@ -5,7 +5,7 @@
  * initBinding first, then copies the bindees, creates the binder and calls performBinding, so all
  * setup happens during construction. The binder is the only state kept afterwards, and clear later
  * detaches its listeners. Each standard code from 1 to 31 is matched by exactly one rule, either
- * visible true or visible false.
+ * visible true or visible false. A caller may supply the visibility for further codes.
  */
 package com.quasaria.prod.config.binding.AD8DDHD;
 
@@ -20,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Keeps no configuration of its own apart from the binder it creates; which codes show or hide the
- * target is decided entirely by the literal rule list in initBinding.
+ * Which of the codes 1 to 31 show or hide the target is decided entirely by the literal rule list
+ * in initBinding; any other code is decided by the caller's furtherStandards, if it has an entry.
  */
 public class VideoSettings_FreezeMode_Binder {
 
@@ -39,14 +42,29 @@
      * removing elements in that Vector later does not change this list.
      */
     private ArrayList bindeeList;
+    /**
+     * Visibility (Boolean) by standard code (Integer) for codes outside 1 to 31; read by
+     * initBinding.
+     */
+    private Map furtherStandards;
+
+    /**
+     * Binds with the rules for codes 1 to 31 only.
+     */
+    public VideoSettings_FreezeMode_Binder(QuasariaBaseComponent component,Vector bindees) {
+        this(component, bindees, Collections.EMPTY_MAP);
+    }
 
     /**
      * Does all the work eagerly: when it returns, the binding has either been performed or has
      * failed with its stack trace printed, and this class offers no way to retry. A null Vector
      * raises a NullPointerException inside the try block, which is caught like any other
-     * exception.
+     * exception; so does a null furtherStandards. That map gives a Boolean visibility for each
+     * further Integer code; entries for codes 1 to 31 are ignored, as those have fixed rules.
      */
-    public VideoSettings_FreezeMode_Binder(QuasariaBaseComponent component,Vector bindees) {
+    public VideoSettings_FreezeMode_Binder(QuasariaBaseComponent component,Vector bindees,Map furtherStandards) {
+        // Set first because initBinding reads it.
+        this.furtherStandards = furtherStandards;
         try {
             // Built before the binder because QuasariaBinder takes the finished Binding as a
             // constructor argument, so the binder receives the full rule set from the start.
@@ -76,7 +94,8 @@
      * Produces the complete Binding: one target, one bindee with handle "OperatingVideoStd", and
      * 31 rules, each holding a single Condition on that handle. Codes 1, 2, 5–7, 15, 16 and 20–31
      * give visible true; codes 3, 4, 8–14 and 17–19 give visible false. No rule names a code
-     * outside 1–31, such as 0 or 32, so for those values none of these conditions match. Being
+     * outside 1–31, such as 0 or 32, unless furtherStandards has an entry for it, which adds one
+     * more rule of the same form; without an entry no condition matches such a value. Being
      * protected, it can be overridden by a subclass to supply a different rule set while the
      * constructor stays the same.
      */
@@ -421,8 +440,8 @@
                  condition18.setValue("31");
                  condition18.setValueDesc("Reserved31");
 
-                   // First rule that sets visible to false; every rule from here to the end hides
-                   // the target, for codes 3, 4, 8–14 and 17–19. Because all true rules come
+                   // First literal rule that sets visible to false; every literal rule after it hides
+                   // the target, for codes 3, 4, 8–14 and 17–19. Because all literal true rules come
                    // before all false rules, the list is grouped by outcome rather than by numeric
                    // code.
                    Rule Rule20 = new Rule();
@@ -613,10 +632,31 @@
                  conditions30.addCondition(condition30);
                  condition30.setBindee("OperatingVideoStd");
                  condition30.setValue("19");
-                 // Last rule added; with it the list covers every code from 1 to 31 with no gaps
-                 // and no repeats. No rule uses a range or a default, so a further code would need
-                 // a rule of its own.
+                 // Last literal rule; with it the list covers every code from 1 to 31 with no gaps
+                 // and no repeats. No rule uses a range or a default, so each further code gets
+                 // a rule of its own below.
                  condition30.setValueDesc("720p/23");
+
+                for (Iterator it = furtherStandards.keySet().iterator(); it.hasNext();) {
+                    Integer code = (Integer) it.next();
+                    // Already covered above; a second rule for the same code could contradict it.
+                    if (code.intValue() >= 1 && code.intValue() <= 31) continue;
+
+                    Rule furtherRule = new Rule();
+                    rules.addRule(furtherRule);
+                    furtherRule.setPropertyName("visible");
+                    furtherRule.setValue(((Boolean) furtherStandards.get(code)).toString());
+                    furtherRule.setType("Boolean");
+
+                    Conditions furtherConditions = new Conditions();
+                    furtherRule.setConditions(furtherConditions);
+
+                    Condition furtherCondition = new Condition();
+                    furtherConditions.addCondition(furtherCondition);
+                    furtherCondition.setBindee("OperatingVideoStd");
+                    furtherCondition.setValue(code.toString());
+                    furtherCondition.setValueDesc("Standard " + code);
+                }
 
  // ####################### assigning the whole set of rules to the binding element ######################## //
                 binding.setRules(rules);
